The basket scanner restarts as soon as the overview asks for a resume, even when the user is on another screen such as the cart. Scanning then runs where nobody can see it, and a stray barcode can be picked up. A resume request should restart scanning only while the scanner is the active screen. A request made earlier must not be lost, but take effect when the user returns.

The callback on BR.resumeScanner checks only that overviewViewModel.resumeScanner is non-null, and then calls viewModel.resumeScanner(). It never looks at overviewViewModel.activeScreen, although the next callback reads that same property to decide whether to send the page view. A request that arrives while another screen is active therefore restarts scanning behind it. A barcode that happens to be in front of the camera can then probably complete a scan, and onScanFinished calls overviewViewModel.showCart() without the user having asked for anything.

The obvious guard is to add the activeScreen comparison to the existing condition, but that would drop requests. If the overview sets resumeScanner first and activeScreen to SCANNER afterwards, the guard would reject the request and nothing would repeat it. I want the result to be independent of that order, so I record the request in a boolean, resumePending, and act on it when both conditions hold. One small function, resumeWhenScannerActive, does the check, and both callbacks call it. Reading overviewViewModel.resumeScanner again when the screen changes would avoid the field. However, the property can be cleared to null, and a request cleared in the meantime would then be forgotten.

Take a non-null resumeScanner while activeScreen is something other than SCANNER. At present viewModel.resumeScanner() runs immediately. With the new lines resumePending becomes true and nothing restarts; when activeScreen changes to SCANNER, the page view is sent, viewModel.resumeScanner() runs once and resumePending goes back to false. If activeScreen is already SCANNER when the request comes, the call still happens within the same callback, as it does now.

A null value still restarts nothing, and it also leaves a waiting request in place, because I read null as a reset of the property and not as a cancellation. Several requests made while another screen is active collapse into one restart, which is enough. Switching to SCANNER with no request waiting only sends the page view, as before. I clear the flag before calling the view model, so that a nested property change cannot use the same request twice. The comment at the top of the file says that a non-null value restarts scanning, so it has to mention the condition on the screen. BasketOverviewFragment creates this fragment with a constructor that takes no arguments, and that stays valid.

A test should cover both orders: request before the switch to SCANNER, and request after it, each giving exactly one viewModel.resumeScanner() call. It should also check that a request on another screen gives no call until the switch, that a null in between does not lose it, and that a second visit to SCANNER without a new request does not restart scanning. It still has to be checked that the overview reports SCANNER as the active screen from the start, since a first request would otherwise wait for a switch.

@@ -1,9 +1,9 @@
 /*
  * A scanner screen nested inside BasketOverviewFragment: it builds its BasketScanViewModel from an
  * injected provider, then follows the parent's overview view model. A non-null resumeScanner value
- * there restarts scanning here, and switching the active screen to SCANNER sends the page view
- * again. When the view model reports a finished scan, control goes back to the parent, which shows
- * the cart.
+ * there restarts scanning here, straight away on the SCANNER screen and otherwise once that screen
+ * becomes active. Switching to SCANNER also sends the page view again. When the view model reports
+ * a finished scan, control goes back to the parent, which shows the cart.
  */
 package dk.meldenia.coopplus.scanpay.selfscan.basket
 
@@ -36,6 +36,11 @@
      */
     private val overviewViewModel: BasketOverviewViewModel by lazy { (requireParentFragment() as BasketOverviewFragment).viewModel }
 
+    /**
+     * True while a resume request waits for the scanner to become the active screen.
+     */
+    private var resumePending = false
+
     override fun getScannerContainerId(): Int
         = R.id.scanner_container
 
@@ -51,9 +56,10 @@
         super.onViewCreated(view, savedInstanceState)
         observePropertyChange(overviewViewModel, BR.resumeScanner) {
             // Only a non-null value counts as a resume request, so clearing the property to null
-            // does not restart the scanner.
+            // neither restarts the scanner nor drops a request that is still waiting.
             if (overviewViewModel.resumeScanner != null) {
-                viewModel.resumeScanner()
+                resumePending = true
+                resumeWhenScannerActive()
             }
         }
 
@@ -63,7 +69,19 @@
                 // the scanner tab, not just on the first visit.
                 pageViewTracked = false
                 trackPageView()
+                resumeWhenScannerActive()
             }
+        }
+    }
+
+    /**
+     * Carries out a waiting resume request, but only while the scanner is the active screen, so
+     * that nothing is scanned behind another screen. Otherwise the request keeps waiting.
+     */
+    private fun resumeWhenScannerActive() {
+        if (resumePending && overviewViewModel.activeScreen == BasketOverviewViewModel.Screen.SCANNER) {
+            resumePending = false
+            viewModel.resumeScanner()
         }
     }
 
